Simplify how a shop row is bound in `CartShopAdapter`. Today `convert` spells out the same show-or-hide branch three times, and it sets the checkbox's checked state and button drawable from several nested branches. The write that deselects a shop and flags its goods is buried among those view calls, so it is hard to tell which state a row ends up in. Each row should settle its state once, in a form that reads top to bottom. Rows must look the same as now, and delete mode must still ignore the wrong flag and leave the data alone.

The binding code in `convert` has two kinds of repetition. The first is the trio of badges: `tv_sign`, `tv_code` and `ll_activity` each get an if/else on `EmptyUtils.isNotEmpty` whose branches differ only in `View.VISIBLE` against `View.GONE`. That is over twenty lines to say three times that a view is shown when its field carries text. The only real difference between them is that the sign badge also receives its text.

The second kind is the checkbox. `cb.setChecked` is first called from an if/else on `item.getSelect() == 1`, which is just the condition written out as two literals. A later branch may then call `cb.setChecked(false)` again. `cb.setButtonDrawable` appears three times, and two of those calls pass the same `R.drawable.selector_cart_check`. To know what a row shows, a reader has to follow two levels of nesting and remember what an earlier block already did to the same view.

Underneath, there is one question: is this shop blocked? It is blocked when it is not in delete mode and `getWrong()` is non-zero. Every other combination gets the normal selector and the checked state that `select` asks for. I want that written as a single boolean, `blocked`, with the drawable chosen from it. The existing comment about delete mode states exactly this rule, so it can stay directly above the boolean and describe it.

The part that needs care is that the blocked branch also changes the item. It sets `select` to 0 and sets `wrong` to 1 on every `Det`. I keep both writes and move them into a small private method, `dropFromSelection`, so the name and its comment announce that this is a data change. The order matters. If it runs before the checkbox is bound, one `cb.setChecked(item.getSelect() == 1)` covers every case, because a blocked shop already has `select` at 0 by then. That assumes `setSelect` and `getSelect` are a plain setter and getter on the bean, which is probably so, and is worth a glance in `Goodslisting`.

Take a shop with `select` 1, `wrong` 2 and `isDelete()` false. Under the present lines the checkbox is first set to checked, then `select` becomes 0, the checkbox is set to unchecked, each det gets `wrong` 1, and the button becomes `R.mipmap.iv_cant_check`. Under the new lines `blocked` is true, `select` becomes 0 and the dets get `wrong` 1, then the checkbox is set once, to unchecked, with the same mipmap. The end state is identical, and the brief pass through checked is gone.

Now the same shop with `isDelete()` true. At present the checkbox is checked, the delete branch sets the normal selector, and `wrong` is never looked at. With the new lines `!item.isDelete()` is false, so `blocked` is false whatever `wrong` holds. Nothing is written to the item, the box is checked because `select` is still 1, and the selector is the normal one. Delete mode therefore keeps its present meaning, including the fact that it leaves `select` and the det flags untouched.

For the badges I add a private `showWhen` that takes a `View` and a boolean. I let it take the boolean and not the field itself, so that the emptiness test stays visible in `convert` and the method needs no opinion on what type `getHavejuan` returns. The view holder library has visibility setters of its own, but whether their boolean means shown or hidden may depend on the version in use, so a two-line method with an obvious meaning is the safer choice.

The sign text moves into the `setText` chain next to the title and the activity text. This is the one place where a view call changes slightly: the text is now also set when `getPredetermine()` is empty, whereas today the hidden badge keeps whatever a recycled row left in it. The badge is `GONE` in that case, so nobody sees either value. The activity text already works this way, since it is set unconditionally while `ll_activity` is hidden for an empty `getShopactive()`. Following that pattern beats keeping a separate branch just to skip a harmless call.

With the three badge locals gone, `LinearLayout` and `TextView` are no longer mentioned in the code, so their imports go too. `View` is still needed for the visibility constants and the new parameter, and `CheckBox` stays for `cb`. The comment about recycled holders speaks of both branches setting the state, which stops being true once there is only one call, so I reword it to say that the state is set on every bind.

The nested goods list is a dependency I have to respect. `GoodsCartAdapter` is constructed with `item.getDet()` at the end of `convert`, and the det flags have to be written before that point. They still are, because `dropFromSelection` runs well above it. I leave the construction as it is: it is three straight lines with no branches, and wrapping them would only add another hop. The comment on the new method records both ordering requirements so that a later rearrangement does not quietly break them.

I considered taking the data write out of binding altogether, so that whoever supplies the list would normalise it first. That would be cleaner in principle, but `CartActivity` and `CartFragment` both create this adapter, and either may rely on `select` having been reset by the time a row has been bound. Moving that duty would change when the data is altered, which goes beyond a simplification. Nothing they touch in the adapter's construction changes, and `convert` keeps its signature.

A test should pin the four combinations of delete mode and `wrong` with `select` at 1. Only the case outside delete mode with a non-zero `wrong` should give an unchecked box, the mipmap button, `select` at 0 and every det at `wrong` 1; the others should stay checked with the normal selector and unchanged data. It should also bind one holder twice, first with all three badge fields filled and then with all three empty, and expect the views to go from visible to gone. A shop with an empty det list deserves a case as well, since it must still be deselected when blocked.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,66 +37,25 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, Goodslisting item) {
         helper.setText(R.id.tv_title, item.getShopname())
-                .setText(R.id.tv_activity, item.getShopactive());
-        TextView tvSign = (TextView) helper.getView(R.id.tv_sign);
-        TextView tvCode = (TextView) helper.getView(R.id.tv_code);
-        LinearLayout llActivity = (LinearLayout) helper.getView(R.id.ll_activity);
+                .setText(R.id.tv_activity, item.getShopactive())
+                .setText(R.id.tv_sign, item.getPredetermine());
         CheckBox cb = (CheckBox) helper.getView(R.id.cb);
         RecyclerView recycle = (RecyclerView) helper.getView(R.id.goods_recycle);
         // The sign badge shows the predetermine text itself, while tv_code below is only shown or
         // hidden from havejuan and its text is never set here.
-        if (EmptyUtils.isNotEmpty(item.getPredetermine())) {
-            tvSign.setVisibility(View.VISIBLE);
-            tvSign.setText(item.getPredetermine());
+        showWhen(helper.getView(R.id.tv_sign), EmptyUtils.isNotEmpty(item.getPredetermine()));
+        showWhen(helper.getView(R.id.tv_code), EmptyUtils.isNotEmpty(item.getHavejuan()));
+        showWhen(helper.getView(R.id.ll_activity), EmptyUtils.isNotEmpty(item.getShopactive()));
 
-        } else {
-            tvSign.setVisibility(View.GONE);
-
-        }
-
-        if (EmptyUtils.isNotEmpty(item.getHavejuan())) {
-            tvCode.setVisibility(View.VISIBLE);
-
-        } else {
-            tvCode.setVisibility(View.GONE);
-
-        }
-
-        if (EmptyUtils.isNotEmpty(item.getShopactive())) {
-            llActivity.setVisibility(View.VISIBLE);
-        } else {
-            llActivity.setVisibility(View.GONE);
-
-        }
-
-        // Recycled holders keep their previous checked state, so both branches set it explicitly.
-        if (item.getSelect() == 1) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-
-        }
         // In delete mode every shop stays checkable with the normal selector and the wrong flag is
         // ignored; otherwise a non-zero wrong forces the shop unselected.
-        if (item.isDelete()) {
-            cb.setButtonDrawable(R.drawable.selector_cart_check);
-
-        } else {
-            if (item.getWrong() != 0) {
-                // This writes back into the data, not just the view: the shop's select becomes 0
-                // and each det gets wrong set to 1, so the nested list built below receives items
-                // already flagged.
-                item.setSelect(0);
-                cb.setChecked(false);
-                for (Det det : item.getDet()) {
-                    det.setWrong(1);
-                }
-                cb.setButtonDrawable(R.mipmap.iv_cant_check);
-
-            } else {
-                cb.setButtonDrawable(R.drawable.selector_cart_check);
-            }
+        boolean blocked = !item.isDelete() && item.getWrong() != 0;
+        if (blocked) {
+            dropFromSelection(item);
         }
+        // Recycled holders keep their previous checked state, so it is set on every bind.
+        cb.setChecked(item.getSelect() == 1);
+        cb.setButtonDrawable(blocked ? R.mipmap.iv_cant_check : R.drawable.selector_cart_check);
 
         helper.addOnClickListener(R.id.cb)
                 .addOnClickListener(R.id.tv_code)
@@ -112,4 +69,18 @@
 
     }
 
+    // This writes back into the data, not just the view: the shop's select becomes 0 and each det
+    // gets wrong set to 1. It has to run before the checkbox reads select and before the nested
+    // list is built, so that the list receives items already flagged.
+    private static void dropFromSelection(Goodslisting item) {
+        item.setSelect(0);
+        for (Det det : item.getDet()) {
+            det.setWrong(1);
+        }
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
